On the email step of login, cancelling the progress dialog does not cancel anything. The sign-in method lookup carries on, and when it answers the user is still sent to sign-in or account creation, possibly after typing a different address. The answer is also acted on when the screen is in the background, and a rotation during the lookup loses the dialog for good.

Cancelling should really abandon the lookup. An answer that arrives while the screen is not in front should wait until the user returns, and a lookup still running after a rotation should show its progress again.

The button handler shows the progress dialog, hides the keyboard, calls fetchSignInMethodsForEmail and attaches an anonymous completion listener. Nothing in the fragment remembers that a lookup is running. The only trace of it is the dialog, and the dialog is a picture of the work, not a handle on it. Once the call is made, the listener acts on whatever comes back, whenever it comes back.

The clearest consequence is cancelling. The dialog is created as cancelable, and the comment in showProgress admits that cancelling only closes it while the lookup still completes and routes. Someone who notices a typo, presses back and starts correcting the address is then pushed to another screen by the answer for the old address. A cancel that leaves the navigation armed is worse than no cancel at all, because it tells the user they are back in control.

Take a concrete sequence. The user submits ana@example.com, cancels, and types eva@example.com. The first lookup then returns a list holding "password". Under the present lines the size is 1, so goSignIn runs while the field holds the second address. With the new lines, cancelling has already cleared the remembered lookup, so the listener sees that its own lookup is no longer the current one and returns without touching the screen.

There is a related fault when the user cancels and submits again. Two listeners are then alive and both call hideProgress, which dismisses whatever dialog the field points to. If the first answer lands first, it closes the dialog belonging to the second request and navigates on stale data. Comparing each listener's lookup with the current one settles this too, since only the latest submission can match.

The second consequence concerns the lifecycle. The completion listener does not ask whether the fragment is in front. If the user switches to another app during the lookup, goSignIn or goCreateAccount runs against a host in the background. The host probably answers these calls with fragment transactions, and an ordinary commit after state has been saved throws IllegalStateException. I still have to check how the host implements them, but this fragment should not depend on the host being lenient.

The third is rotation. The fragment calls setRetainInstance(true), so the same object is meant to outlive the activity's recreation, yet onDestroyView dismisses the dialog and nothing shows it again. The user is left with an idle-looking form that may jump to another screen a moment later, with no sign that work was still going on.

All three come from the same missing piece of state, so I want one field holding the Task whose answer is still wanted. Null means there is none, either because nothing was submitted, the answer was delivered, or the user cancelled. A boolean such as "cancelled" is tempting, but it cannot tell an old request from a new one after a resubmission. The Task reference can, by identity, and it also carries the result, so a held answer needs no second field.

For delivery I require the fragment to be resumed. When the listener fires and the fragment is not resumed, it returns and leaves the field alone. onResume then attaches a fresh listener to the same Task. A Task that has already completed still calls a listener added later, on the main thread, so a held answer and one still on its way take the same path. I prefer this to calling the host straight from onResume, because navigating from inside a lifecycle callback can collide with the fragment manager while it is still moving fragments along.

Observing again on every resume means several listeners can wait on one Task, for instance if the user leaves and returns twice during a slow lookup. That is safe because the first to deliver sets the field to null before doing anything else, and the rest then fail the identity check. The Task API could instead tie listeners to an activity and remove them when it stops, but the cancel case would still need the field, and I would rather have one rule than two.

onResume also decides whether to restore the dialog. It does so only when no dialog is open and the lookup has not completed. After a plain trip to the background the dialog is still there, so a second one must not be stacked on top of it. After a rotation onDestroyView has cleared it, so it comes back. If the answer arrived in the meantime, showing progress would only produce a flicker before routing, so it is skipped.

Cancelling goes through the ProgressDialog.show overload that takes a cancel listener. Dismissing a dialog does not trigger that listener, which matters because hideProgress and onDestroyView both dismiss, and a rotation must not count as a cancel. The listener checks that the dialog it was given is the current one before dropping the lookup, because the cancel notice is delivered as a message and could in principle arrive after the answer has already closed that dialog.

The routing rules themselves should not change. A FirebaseNetworkException still gives the internet message and any other failure the generic one; a null result or null method list still does nothing; a non-empty list goes to sign-in and an empty one to account creation. For an empty list the size is 0, so goCreateAccount runs before and after, only now it waits for the screen if necessary. I move these rules into a method of their own with early returns, since the nesting inside the click handler is hard to follow and the handler now only starts the lookup.

Some limits are worth accepting. Firebase offers no way to abort this request, so the network call still finishes after a cancel and its answer is simply ignored. If the process is killed, the lookup is gone and the user presses the button again. In split-screen, on versions where an unfocused activity is paused, the answer waits for focus with the dialog still open. An error toast also appears on return instead of over another app, which I think is an improvement. BaseLoginActivity builds the fragment with its constructor and setAtributos, and neither changes.

Tests should drive the lookup with a Task they complete by hand. One should cancel the dialog, complete with a one-method list and assert that the host is not called. Another should cancel, submit again, complete both and expect exactly one navigation, from the second. A third should complete while paused, assert silence, then resume and expect one goSignIn, including after two pauses. The last should recreate the activity mid-lookup and check that a dialog is showing again, provided the host keeps the retained fragment, which I need to confirm.

@@ -3,14 +3,17 @@
  * sending the host to sign-in when at least one exists and to account creation when none do. The
  * host must implement LoginActionListener, and setAtributos must run before onViewCreated for its
  * colors to apply. Each valid email typed is saved through LoginPreferences, which also prefills
- * the field each time the view is created. A ProgressDialog covers the lookup and is dismissed
- * when the lookup completes or the view is destroyed.
+ * the field each time the view is created. A ProgressDialog covers the lookup, and cancelling it
+ * abandons the lookup. An answer is acted on only while the fragment is resumed; one that arrives
+ * at another time is held until the next onResume, which also shows the dialog again when the
+ * view was recreated during the lookup.
  */
 package com.ixrivik.auth;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
     private boolean toolbarBlanco = false;
     private int accentColor = 0;
 
+    // The lookup whose answer is still wanted; null when none was started, its answer has been
+    // delivered, or the user cancelled it.
+    private Task<SignInMethodQueryResult> lookup;
     private ProgressDialog progressDialog;
     private LoginPreferences mLoginPreferences;
 
@@ -93,7 +99,8 @@
         // Built from the context field set in onAttach(Context).
         mLoginPreferences = new LoginPreferences(context);
 
-        // Keeps the instance and its styling fields across configuration changes.
+        // Keeps the instance, its styling fields and any running lookup across configuration
+        // changes.
         setRetainInstance(true);
         auth = FirebaseAuth.getInstance();
 
@@ -135,44 +142,8 @@
                 if (mEmailView.getText() != null && LoginUtils.isValidEmail(mEmailView.getText().toString())) {
                     showProgress();
                     LoginUtils.hideKeyboard(activity);
-                    auth.fetchSignInMethodsForEmail(mEmailView.getText().toString())
-                            .addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
-                                    // Progress is hidden before any branch, so every outcome
-                                    // closes the dialog.
-                                    hideProgress();
-                                    if (task.getException() == null) {
-                                        // A successful task with a null result or a null method
-                                        // list does nothing further and leaves the user on this
-                                        // screen.
-                                        if (task.getResult() != null) {
-                                            if (task.getResult().getSignInMethods() != null) {
-                                                // Any registered method, such as "password", means
-                                                // the account exists and leads to sign-in; an empty
-                                                // list leads to account creation.
-                                                if (task.getResult().getSignInMethods().size() > 0) {
-                                                    if (listener != null) {
-                                                        listener.goSignIn();
-                                                    }
-                                                } else {
-                                                    if (listener != null) {
-                                                        listener.goCreateAccount();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Network failures get their own message; every other
-                                        // error shows the generic verification message.
-                                        if (task.getException() instanceof FirebaseNetworkException) {
-                                            Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            });
+                    lookup = auth.fetchSignInMethodsForEmail(mEmailView.getText().toString());
+                    observeLookup();
 
                 } else {
                     mEmailView.setError(getString(R.string.login_email_error));
@@ -218,17 +189,98 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a lookup that was started before the fragment was paused or its view recreated.
+        // An answer that is already there is delivered without showing the dialog again.
+        if (lookup != null) {
+            if (progressDialog == null && !lookup.isComplete()) {
+                showProgress();
+            }
+            observeLookup();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismisses any dialog still open, so it does not outlive the view when the lookup has not
-        // finished.
+        // Dismisses any dialog still open, so it does not outlive the view. The lookup is kept, and
+        // onResume shows the dialog again if it is still running.
         hideProgress();
         super.onDestroyView();
     }
 
+    /**
+     * Waits for the current lookup. Observing the same lookup more than once is harmless, since
+     * the first listener to deliver its answer clears the field that the others compare against.
+     */
+    private void observeLookup() {
+        final Task<SignInMethodQueryResult> observed = lookup;
+        observed.addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
+            @Override
+            public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
+                // Cancelled, replaced by a later lookup, or already delivered.
+                if (observed != lookup) {
+                    return;
+                }
+                // Nothing is routed or shown while the fragment is not in front; the lookup stays
+                // in its field and onResume observes it again.
+                if (!isResumed()) {
+                    return;
+                }
+                lookup = null;
+                // Progress is hidden before routing, so every outcome closes the dialog.
+                hideProgress();
+                routeLookup(task);
+            }
+        });
+    }
+
+    private void routeLookup(Task<SignInMethodQueryResult> task) {
+        if (task.getException() != null) {
+            // Network failures get their own message; every other error shows the generic
+            // verification message.
+            if (task.getException() instanceof FirebaseNetworkException) {
+                Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // A successful task with a null result or a null method list does nothing further and
+        // leaves the user on this screen.
+        if (task.getResult() == null || task.getResult().getSignInMethods() == null) {
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // Any registered method, such as "password", means the account exists and leads to
+        // sign-in; an empty list leads to account creation.
+        if (task.getResult().getSignInMethods().size() > 0) {
+            listener.goSignIn();
+        } else {
+            listener.goCreateAccount();
+        }
+    }
+
     private void showProgress() {
-        // Indeterminate and cancelable; cancelling only closes the dialog, and the lookup still
-        // completes and routes.
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.com_facebook_loading), true, true);
+        // Indeterminate and cancelable; cancelling abandons the lookup, so its answer is ignored.
+        // Dismissing the dialog from hideProgress does not count as cancelling.
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.com_facebook_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late notice from an earlier dialog must not drop a newer lookup.
+                        if (dialog == progressDialog) {
+                            lookup = null;
+                            progressDialog = null;
+                        }
+                    }
+                });
         progressDialog.show();
     }
 
